In the hotel grid, tapping a picture does not always open the hotel the cell is showing. The tap looks the hotel up by grid position at the moment of the tap. If the list has changed since the cell was filled, it opens a different hotel, or fails when the position is gone. A tap should always open the hotel whose name and picture are on screen. Please also rework the cell handling so the adapter no longer borrows another adapter's holder type or repeats per-cell setup every time a cell is refilled. Appearance should stay the same.

The fault sits in the click listener that getView installs. It captures position, not the hotel, and inside onClick it calls data.get(position) twice, once for the id and once for the name. The cell, though, was filled earlier, from whatever data.get(position) returned at bind time. Those two moments can be far apart, and nothing ties them together. The existing code replaces the listener on every bind, which does handle recycling, but it only guarantees that the position is current, not that the list behind it is still the same.

The list can well differ, because the constructor stores the reference it receives with this.data = data and makes no copy. HotelListActivity passes its own mAllDataList, so the activity and the adapter work on one object. I expect the activity to refill or extend that list when it loads hotels, though exactly how still has to be checked. Any such change is visible to the listener at once, while the cells on screen keep their old content until they are bound again.

Take four hotels with ids 11, 12, 13 and 14 at positions 0 to 3. The cell at position 3 shows hotel 14. Now a hotel with id 20 is inserted at the front, and the user taps that cell before it is rebound. With the present lines, data.get(3) returns the hotel with id 13, so the detail screen gets id 13 and its name although the picture tapped belongs to 14. With the new lines the cell still holds the bean it was filled with, and the tap sends id 14 and the matching name.

The second example is harsher. The same list is cleared ahead of a reload, and the tap lands before the grid has caught up. Today data.get(3) is called on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException out of onClick. After the change no lookup happens at tap time, so hotel 14 opens. I think that is the right outcome: the user tapped something that was plainly on screen, and the intent needs nothing beyond that bean's id and name.

The direct remedy is to remember the bean, and the view holder is the natural home for it, since it already travels with the cell as the tag. This is where the present code gets awkward: getView creates and casts to FoodGridViewAdapter.ViewHolder, while this class declares a ViewHolder of its own with the same food_img and food_name fields. Adding a hotel field to the borrowed type would push a hotel concern into a food adapter. Using the local ViewHolder and giving it the field keeps the matter here, and the cast in getView then names the type that this class itself puts in the tag.

Two other routes come to mind. One is to copy the list in the constructor, but then later changes to mAllDataList would never reach the grid, which would break a caller that relies on sharing it. The other is to keep making a listener per bind and capture the bean in a final local. That would cure the wrong hotel, but it would still allocate a listener for every refill, and the borrowed holder would stay. With the bean in the holder, one listener per cell is enough, because it reads the holder's current hotel whenever it fires.

That leads to a clean split. Everything that is the same for all hotels happens once, when the cell is inflated: finding the two views, applying the shared params, setting the listener and storing the tag. What depends on the position stays in getView: remembering the hotel, setting the image and setting the name. Applying params only once is safe because the same LayoutParams object is used for every bind today, so repeating the call on a recycled cell gives it nothing new. Building the intent moves into a small method of its own that takes the hotel, which makes it plain that no position is involved.

Recycling deserves a careful look, because the listener now outlives a single bind. When a cell that showed hotel 11 is reused for hotel 14, getView assigns the holder's hotel before it sets the image and name, so a later tap sees 14. The listener can only fire for a cell that getView has returned, so the field is always assigned by then. Binding and clicks both run on the main thread, so a tap cannot fall between the assignment and the two setters.

There are small consequences to accept. A tap may open a hotel that has just left the list, and how the detail screen copes with that probably depends on what it loads by id. Idle cells also keep a reference to their last bean, which is negligible. If a bean is modified in place, the tap sends its values at that moment, as it does today. The ViewHolder fields keep their names and the class keeps its implicit constructor, so any neighbour in the package that uses it still compiles.

A test should bind a cell, alter the list without rebinding, click the image and check the id and name extras of the started intent, once with an insertion at the front and once with the list cleared. Another should pass a used cell back into getView for a different position and check that the click opens the second hotel. It is also worth asserting that the recycled view is the same instance that comes back, with its image still carrying the square params.

@@ -2,7 +2,8 @@
  * Fills a grid with HotelDetailsBean entries, each cell showing a square image and the hotel name.
  * Tapping the image opens HomeHotelDetailActivity with the hotel's id and name. The square side is
  * computed once from the screen width in the constructor, and one LayoutParams object is shared by
- * every cell. Cells are recycled through a view holder stored as the view's tag.
+ * every cell. Cells are recycled through this class's ViewHolder, stored as the view's tag. The holder
+ * also keeps the hotel its cell shows, and a tap opens that hotel even if the list has changed since.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -32,6 +33,8 @@
 
     public HomeHotelNewAdapter(Context context, List<HotelDetailsBean> data) {
         mContext = context;
+        // The caller's own list, not a copy, so it can change while cells filled from it are still on
+        // screen.
         this.data = data;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -58,40 +61,57 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The holder type comes from FoodGridViewAdapter and is the type stored in the tag, so the
-        // cast in the recycled branch must use that same type.
-        FoodGridViewAdapter.ViewHolder viewHolder;
+    public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            viewHolder = new FoodGridViewAdapter.ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_new_hotel, viewGroup, false);
-            viewHolder.food_img = (SimpleDraweeView) view.findViewById(R.id.food_img);
-            viewHolder.food_name = (TextView) view.findViewById(R.id.food_name);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (FoodGridViewAdapter.ViewHolder) view.getTag();
+            view = createCell(viewGroup);
         }
-        viewHolder.food_img.setLayoutParams(params);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Remembered for the click listener, which must open the hotel shown here and not whatever
+        // the list holds at this position by the time of the tap.
+        viewHolder.hotel = data.get(position);
         // The image path is the first item of the list ListUtils builds from the bean's phone
         // image string, appended to a fixed base URL.
         viewHolder.food_img.setImageURI(Uri.parse("http://www.travel-portal.example/dzsw/" + ListUtils.getStringToList(data.get(position).getImgUrlListToPhone()).get(0)));
         viewHolder.food_name.setText(data.get(position).getHotelName());
-        // A new listener is set on every call, replacing the one from the cell's previous
-        // position, so a recycled cell opens the hotel it now shows.
+        return view;
+    }
+
+    /**
+     * Inflates a cell and does the setup that is the same for every hotel: finding the views, sizing
+     * the image and setting the click listener. The holder is stored as the cell's tag.
+     */
+    private View createCell(ViewGroup viewGroup) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_new_hotel, viewGroup, false);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.food_img = (SimpleDraweeView) cell.findViewById(R.id.food_img);
+        viewHolder.food_name = (TextView) cell.findViewById(R.id.food_name);
+        viewHolder.food_img.setLayoutParams(params);
+        // One listener serves the cell for its whole life. It reads the holder when tapped, so a
+        // recycled cell opens the hotel it now shows.
         viewHolder.food_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, HomeHotelDetailActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("name", data.get(position).getHotelName());
-                mContext.startActivity(intent);
+                openDetail(viewHolder.hotel);
             }
         });
-        return view;
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Opens the detail screen for the given hotel, passing its id and name.
+     */
+    private void openDetail(HotelDetailsBean hotel) {
+        Intent intent = new Intent(mContext, HomeHotelDetailActivity.class);
+        intent.putExtra("id", hotel.getId());
+        intent.putExtra("name", hotel.getHotelName());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
         SimpleDraweeView food_img;
         TextView food_name;
+        // The hotel the cell currently shows, replaced each time the cell is filled.
+        HotelDetailsBean hotel;
     }
 }
